Page 3's tests only cover the extremes. Either nothing is picked and every field shows its error, or all eleven documents are picked once and sent. Two things are never checked: that leaving out a single document still blocks the sign-up with the error on that field alone, and that picking a document a second time replaces it rather than adding a twelfth or shifting the rest. Both are mistakes a driver makes on that page. They should be pinned down so that a wrong slot or a silent extra upload fails a test.

Page 3 has eleven document pickers, listed in `DOCUMENT_FIELDS`. The `register` helper fills all eleven, giving document n a picture 50+n pixels wide so each document can be told apart on the server. It then ticks the terms box and taps `rr_register`. `pageThreeNeedsEveryDocument` starts page 3 with nothing picked, taps, and expects "This field is required." on all eleven fields with no provider created. The full three-page test checks that a complete set arrives on the server in order, with widths 50 to 60.

Nothing sits between those two cases. If the page's check only looked at whether any document was picked, or counted the picked documents without tying them to fields, the empty-page test would still pass. So would the full-page test. A driver who forgets exactly one document is the ordinary case, and it is not covered.

The same gap exists for re-picking. Page 2 has a test for this: the green card is picked twice, and the stored paths must still number four, with the new card last. Page 3 has no equivalent. If a second pick on a document field appended instead of replacing, the server would get twelve documents or a shifted order, and no test here would notice.

I'll add two cases. In the first, page 3 is started with one document left out. It must show the error on that field and nowhere else, create no provider and start no next screen. I run it twice on a fresh page, once leaving out index 0 and once index 10. Index 10 is the document the server stores as RIB, and index 0 is the first in the order the page walks its fields. If the check walks the list and stops early, or handles the last field differently, one of the two should catch it. Running all eleven would repeat the same point eleven times at the cost of eleven activity starts.

For the second case, all eleven documents are picked, then document 4 is picked again as a 70x10 picture before the tap. The sign-up must then succeed. The server must hold exactly eleven documents. Slot 4 must read 70x10, and every other slot n must still read (50+n)x10. With the original picture, slot 4 would read 54x10, so the width shows which pick won. If a second pick appended, the size assertion would fail at 12 against 11. If it shifted slots, the per-slot widths would fail with the document's type as the message, just as in the full test.

Both cases need page 3 to pick documents selectively. `register` is called from another test class as `RegisterTest.register(follow(RegisterNextThird.class))` and must keep that signature and behaviour. So I move the picking loop into a private helper that takes the page and one index to skip, with -1 meaning none. `register` calls it with -1 and keeps ticking the terms and tapping as before. Its pictures, names and order are unchanged, so the full test and the other class get exactly what they get today.

Both new cases, like the two existing ones that start page 3 alone, also need the driver and vehicle that pages 1 and 2 normally leave in the session and preferences. `aSignUpWithAnEmailAlreadyRegisteredGetsTheServersError` and `eachFailedCallClosesItsWait` each repeat the same four lines: get the `SessionManager`, call `storePagesOneAndTwo`, set the login to manual and the password to secret1. A third and fourth copy would be too many, so I fold them into one helper and call it from all four tests. The two existing tests do exactly what they did before. The local `session` variable they used only for those lines goes away. `SessionManager` is still imported for the full test's token check.

In the missing-document case, stored session data matters less, because a blocked page makes no call. I still store it. Without it, a refused sign-up might be blamed on missing driver details rather than the missing document, and with it the document is the only thing absent. For the re-pick case, the stored data is what lets the sign-up go through. The server probably accepts the pages-1-and-2 values as the refused-e-mail test supplies them, since there the only objection comes from the duplicate e-mail.

For fields that were picked, the case expects `error` to be null. `Screen.error` probably returns the field's error text, or null when none is set. I compare through one `assertEquals` per field with a message naming the field and the skipped index. A failure then reads "document 3 with 10 missing" instead of a bare mismatch. After each tap, the case also asserts that the store holds no provider and that `TestApp.nextScreen()` is null, the same pair the other refusal tests use.

The re-pick case waits for `MainDrawerActivity` with `opened`, as the full test does, before reading the server. It looks the provider up by the e-mail that the stored session carries and reads its documents in the order the server returns them. The type is still used as the failure message, so a swap names the document involved.

The comment on `DOCUMENT_FIELDS` says the fields are in "the order register picks them". That stays true but becomes incomplete, since the new helper now does the picking for `register` and for both new cases. I reword it to name both. The comment in `register` about widths 50 to 60 moves with the loop, and the part about the terms box being ticked after the picks stays with `register`, where that still happens.

@@ -48,7 +48,7 @@
 public class RegisterTest {
 
     /**
-     * The eleven document pickers of page 3, in the order register picks them; index n gets a
+     * The eleven document pickers of page 3, in the order register and pickDocuments pick them; index n gets a
      * picture (50+n) pixels wide, and the server's documents must come back in this order, with
      * index 10 stored as type RIB.
      */
@@ -168,14 +168,49 @@
     }
 
     @Test
+    public void pageThreeNamesOnlyTheMissingDocument() {
+        // The first document and the last (the RIB) are each left out in turn on a fresh page 3;
+        // the error must land on that field alone, and no provider or next page follows.
+        storePagesOneAndTwoForManualSignUp();
+        for (int skipped : new int[] {0, 10}) {
+            RegisterNextThird three = start(RegisterNextThird.class);
+            pickDocuments(three, skipped);
+            ((CheckBox) three.findViewById(R.id.cbTerms)).setChecked(true);
+            tap(three, R.id.rr_register);
+            for (int n = 0; n < 11; n++) {
+                String expected = n == skipped ? "This field is required." : null;
+                assertEquals("document " + n + " with " + skipped + " missing", expected, error(three, DOCUMENT_FIELDS[n]));
+            }
+            assertEquals(0, Store.get().providers().size());
+            assertNull(TestApp.nextScreen());
+        }
+    }
+
+    @Test
+    public void aDocumentPickedAgainReplacesItsSlot() {
+        // Document 4 is picked a second time, 70 pixels wide, after all eleven; the server must
+        // still get eleven documents, the new picture in slot 4 and every other slot untouched.
+        storePagesOneAndTwoForManualSignUp();
+        RegisterNextThird three = start(RegisterNextThird.class);
+        pickDocuments(three, -1);
+        pickPicture(three, DOCUMENT_FIELDS[4], picture("again.png", 70, 10));
+        ((CheckBox) three.findViewById(R.id.cbTerms)).setChecked(true);
+        tap(three, R.id.rr_register);
+        opened(MainDrawerActivity.class);
+
+        List<DocsArea.Doc> documents = DocsArea.documents(Store.get().providerByEmail("ann@lansavo.example"));
+        assertEquals(11, documents.size());
+        for (int n = 0; n < 11; n++) {
+            assertEquals(documents.get(n).type, (n == 4 ? 70 : 50 + n) + "x10", size(documents.get(n).file));
+        }
+    }
+
+    @Test
     public void aSignUpWithAnEmailAlreadyRegisteredGetsTheServersError() {
         // The e-mail is taken before the sign-up, so the count staying at 1 shows the refused
         // sign-up added no second provider.
         Store.get().addProvider("ann@lansavo.example", "secret1", "Ann", "Lee");
-        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
-        storePagesOneAndTwo(session);
-        session.setLoginBy("manual");
-        session.setPassword("secret1");
+        storePagesOneAndTwoForManualSignUp();
         // Only page 3 is started here; it reads the driver and vehicle written to the session and
         // preferences just above.
         register(start(RegisterNextThird.class));
@@ -196,10 +231,7 @@
         Await.until("page 2's wait closed", () -> Screen.showingDialogs().isEmpty());
 
         Store.get().fail("providerregister", 0);
-        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
-        storePagesOneAndTwo(session);
-        session.setLoginBy("manual");
-        session.setPassword("secret1");
+        storePagesOneAndTwoForManualSignUp();
         register(start(RegisterNextThird.class));
         Await.until("page 3's wait closed", () -> Screen.showingDialogs().isEmpty());
         assertEquals(0, Store.get().providers().size());
@@ -222,13 +254,20 @@
 
     /** Picks the eleven documents (document n a (50+n) x 10 picture), accepts the terms and registers. */
     static void register(RegisterNextThird three) {
-        // Widths 50 to 60 tell the documents apart on the server; the terms box is ticked only
-        // after the picks, just before the tap.
-        for (int n = 0; n < 11; n++) {
-            pickPicture(three, DOCUMENT_FIELDS[n], picture("document" + n + ".png", 50 + n, 10));
-        }
+        // The terms box is ticked only after the picks, just before the tap.
+        pickDocuments(three, -1);
         ((CheckBox) three.findViewById(R.id.cbTerms)).setChecked(true);
         tap(three, R.id.rr_register);
+    }
+
+    /** Picks document n as a (50+n) x 10 picture for every n but skipped; -1 skips none. */
+    private static void pickDocuments(RegisterNextThird three, int skipped) {
+        // Widths 50 to 60 tell the documents apart on the server.
+        for (int n = 0; n < 11; n++) {
+            if (n != skipped) {
+                pickPicture(three, DOCUMENT_FIELDS[n], picture("document" + n + ".png", 50 + n, 10));
+            }
+        }
     }
 
     /** What pages 1 and 2 store for page 3: the driver, and the vehicle with its photos. */
@@ -258,6 +297,14 @@
                 .putString("arrayList_files_namee", new Gson().toJson(new String[] {"png", "png", "png", "png"})).apply();
     }
 
+    /** What page 3 reads when started alone: pages 1 and 2's driver and vehicle, signed up manually with secret1. */
+    private static void storePagesOneAndTwoForManualSignUp() {
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        storePagesOneAndTwo(session);
+        session.setLoginBy("manual");
+        session.setPassword("secret1");
+    }
+
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("arrayList_files_list_type", Context.MODE_PRIVATE);
     }
